The join tests for the loyalty challenge hub leave gaps on the failure side. When enrollment is refused, they pass even if no enrollment was ever sent, because the fake only remembers enrollments that complete. A challenge list that fails to load is not covered at all. Nothing shows that a customer can join again after a refusal, although the test says the button is freed for that. Please cover these cases, and check that the button is freed after every kind of failure, so that a broken join cannot pass unnoticed. Keep every existing check.

The refused-enrollment case is the weakest part of these tests. It sets `enrollment` to `Completable.error(IOException("offline"))`, joins, and expects the `FAILURE` screen, a button that is not loading, and at the end an empty `requests` list. All of these also hold for a join that fails before it ever reaches enrollment.

The cause is in the repository fake. Its `enrollIntoChallenge` branch appends to `requests` inside `doOnComplete`, so an enrollment that errors leaves no trace. That is deliberate and useful, since an empty `requests` proves that nothing was enrolled. It cannot distinguish "sent and refused" from "never sent", though, and the refused case needs exactly that distinction.

With the present lines, suppose the opt-in code stopped calling `enrollIntoChallenge` and simply reported failure. The refused case would then see `FAILURE`, `isLoading` equal to false and `requests` equal to an empty list, and it would pass. The success case would catch that particular break, but a wrong request that is built only on the way to a refusal would still go unseen.

I therefore want a second list, `attempts`, filled in `doOnSubscribe`, next to the existing one filled in `doOnComplete`. For a refused join the new lines expect `attempts` to hold one request with `challengeId` 7, `subscriptionId` "sub-1" and `customerPlanId` "plan-1", while `requests` stays empty. The hypothetical break above then fails, because `attempts` would be empty.

I prefer subscription over recording at the moment the fake is called. A `Completable` that is created but never subscribed to sends nothing, so counting the bare call would credit an enrollment that does not happen. `Completable.error` still signals its subscription before it signals the error, so `doOnSubscribe` runs in the refused case as well. Moving the existing recording from completion to subscription would be shorter, but it would lose the statement that a refused join enrolls nobody.

The second gap is the challenge list. `challenges` is a plain list and the fake wraps it in `Single.just`, so a test can make the list empty but can never make loading fail. An offline customer probably meets that failure first, since the challenge has to be known before a request can name it. I make `challenges` a `Single<List<Challenge>>`, which mirrors how `enrollment` is already a replaceable `Completable`.

A separate nullable error field beside the list would also work, but it would allow two settings that contradict each other, and the fake would need a branch to choose between them. With one `Single`, the offered pair, the empty list and the error are three values of the same property. The `check` that the list is requested for "sub-1" stays in the same branch and still runs on every call, including when the answer is an error.

The third gap is the retry. The comment in the refused case says the button leaves loading so the user can tap it again, yet no test taps it again from that state. `joinOnce` always starts from `hub`, so a second call begins from a fresh screen and not from the refused one. I give it a `from` parameter that defaults to `hub`, which lets a test continue from the state the refusal left behind while a plain `joinOnce()` keeps its meaning.

For the retry, the first join uses the `IOException` and ends with one entry in `attempts` and none in `requests`. Then `enrollment` goes back to `Completable.complete()` and the second join starts from the refused state. I expect the `SUCCESS` screen, two equal entries in `attempts` and one in `requests`. If the button were still loading, the first assertion in `joinOnce` would already fail, because a tap on a loading button sends no `HandleOptInCtaClick`.

The present combined test also promises more than it checks. Its name says that a refused enrollment or no challenge on offer frees the button, but `isLoading` is only asserted for the refusal. I put the three shared expectations, namely the `FAILURE` screen, a button that is not loading and an empty `requests`, into `assertFailed` and use it for each failure. Every kind of failure is then held to the same standard.

I also split that combined test. `attempts` accumulates within one test instance, so running the empty-list join after the refused one would leave the earlier attempt in the list and blur the assertion that no enrollment is sent. JUnit creates a new instance for each test method, so separate tests start with empty lists and default answers. All the checks of the combined test survive: both failure screens, the freed button and the empty `requests`.

For an empty list and for a list that fails to load, `attempts` must be empty, since there is no challenge to name. The empty-list case already expects `FAILURE`. For the loading error, I rely on the middleware turning any error in the join into the same failure outcome, which it probably does because it already handles the enrollment error that way. This has to be confirmed by running the new test; if the error escapes instead, the test has found a real defect.

The success test gains the same precision: exactly one attempt and exactly one completed request, so a duplicate enrollment that errors on the side would show up. The expected request is now needed in several tests, so I name it once as `expectedRequest` with the same three values. The opening comment of the file describes what the fake records and which failures are covered, so it has to change along with the code, and so does the comment on the repository fake.

@@ -2,9 +2,11 @@
  * Runs a join of a loyalty challenge through the hub's reducer and opt-in middleware, one event
  * and command at a time. `joinOnce` clicks the join button, checks that it starts loading and that
  * a second tap sends nothing. It then executes the opt-in command and reduces its first outcome.
- * The repository fake answers the challenge list and records an enrollment only once it completes.
- * The tests check the request built from the first challenge and the active plan, and the failure
- * screen when enrollment fails or no challenge is offered.
+ * The repository fake answers the challenge list, or an error in its place. It records every
+ * enrollment that is attempted and, separately, every enrollment that completes.
+ * The tests check the request built from the first challenge and the active plan, the failure
+ * screen when enrollment fails, no challenge is offered or the list cannot be loaded, and a
+ * second try that succeeds after a refusal.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub
 
@@ -45,22 +47,35 @@
      */
     private val requests = mutableListOf<ChallengeEnrollmentRequest>()
     /**
+     * Filled as soon as an enrollment is subscribed to, whether it then completes or fails.
+     */
+    private val attempts = mutableListOf<ChallengeEnrollmentRequest>()
+    /**
+     * The request every join should send: challenge 7 for sub-1 on plan-1.
+     */
+    private val expectedRequest = ChallengeEnrollmentRequest(challengeId = 7, subscriptionId = "sub-1", customerPlanId = "plan-1")
+    /**
      * A test replaces this with an error to refuse enrollment.
      */
     private var enrollment: Completable = Completable.complete()
     /**
-     * Challenge 7 is first in the list, and it is the one the enrollment request names.
+     * Challenge 7 is first in the list, and it is the one the enrollment request names. A test
+     * replaces this with an empty list or with an error.
      */
-    private var challenges = listOf(json<Challenge>("""{"id":7,"name":"Five boxes"}"""), json<Challenge>("""{"id":8,"name":"Ten boxes"}"""))
+    private var challenges: Single<List<Challenge>> =
+        Single.just(listOf(json<Challenge>("""{"id":7,"name":"Five boxes"}"""), json<Challenge>("""{"id":8,"name":"Ten boxes"}""")))
 
     /**
      * `check` throws if the challenges are requested for any subscription but sub-1, the active
-     * one. `doOnComplete` records the request only when the enrollment succeeds.
+     * one. `doOnSubscribe` records every attempt, `doOnComplete` only an enrollment that succeeds.
      */
     private val repository = fake<LoyaltyChallengeRepository> { name, args ->
         when (name) {
-            "getChallenges" -> Single.just(challenges).also { check(args[0] == "sub-1") }
-            "enrollIntoChallenge" -> enrollment.doOnComplete { requests += args[0] as ChallengeEnrollmentRequest }
+            "getChallenges" -> challenges.also { check(args[0] == "sub-1") }
+            "enrollIntoChallenge" -> {
+                val request = args[0] as ChallengeEnrollmentRequest
+                enrollment.doOnSubscribe { attempts += request }.doOnComplete { requests += request }
+            }
             else -> error(name)
         }
     }
@@ -98,9 +113,21 @@
 
     private fun HubState.cta() = ((uiModel as HubUiModel.Visible).items[1] as HubOptInProgressSectionUiModel).cta
 
-    private fun joinOnce(): HubState {
+    /**
+     * Every failed join shows the failure screen, frees the button and enrolls nobody.
+     */
+    private fun assertFailed(state: HubState) {
+        assertEquals(OptInChallengeEnrollmentScreen.FAILURE, state.challengeEnrollmentScreen)
+        assertEquals(false, state.cta().isLoading)
+        assertEquals(emptyList<ChallengeEnrollmentRequest>(), requests)
+    }
+
+    /**
+     * Joins from the untouched hub, or from the state an earlier join left behind.
+     */
+    private fun joinOnce(from: HubState = hub): HubState {
         // The tap both issues `HandleOptInCtaClick` and sets the button to loading.
-        val clicked = reducer.reduce(HubEvent.Ui.OnOptInCtaClick, hub)
+        val clicked = reducer.reduce(HubEvent.Ui.OnOptInCtaClick, from)
         assertEquals(listOf(HubCommand.HandleOptInCtaClick), clicked.commands.filter { it is HubCommand.HandleOptInCtaClick })
         assertEquals(true, clicked.state.cta().isLoading)
         // A second tap while joining sends nothing.
@@ -113,25 +140,46 @@
     @Test
     fun `joining enrols the active plan into the first offered challenge and shows the success screen`() {
         val joined = joinOnce()
-        // Exactly one request: challenge 7 for sub-1 on plan-1.
-        assertEquals(listOf(ChallengeEnrollmentRequest(challengeId = 7, subscriptionId = "sub-1", customerPlanId = "plan-1")), requests)
+        // Exactly one request is sent, and it completes.
+        assertEquals(listOf(expectedRequest), attempts)
+        assertEquals(listOf(expectedRequest), requests)
         assertEquals(OptInChallengeEnrollmentScreen.SUCCESS, joined.challengeEnrollmentScreen)
     }
 
     @Test
-    fun `a refused enrollment or no challenge on offer shows the failure screen and frees the button`() {
-        // The enrollment now fails on subscription, so no request is recorded.
+    fun `a refused enrollment shows the failure screen and frees the button`() {
+        enrollment = Completable.error(IOException("offline"))
+        assertFailed(joinOnce())
+        // The request was sent, so the failure comes from the refusal and not from an earlier step.
+        assertEquals(listOf(expectedRequest), attempts)
+    }
+
+    @Test
+    fun `no challenge on offer shows the failure screen without trying to enrol`() {
+        challenges = Single.just(emptyList())
+        assertFailed(joinOnce())
+        assertEquals(emptyList<ChallengeEnrollmentRequest>(), attempts)
+    }
+
+    @Test
+    fun `a challenge list that cannot be loaded shows the failure screen without trying to enrol`() {
+        challenges = Single.error(IOException("offline"))
+        assertFailed(joinOnce())
+        assertEquals(emptyList<ChallengeEnrollmentRequest>(), attempts)
+    }
+
+    @Test
+    fun `joining again after a refused enrollment succeeds`() {
         enrollment = Completable.error(IOException("offline"))
         val refused = joinOnce()
-        assertEquals(OptInChallengeEnrollmentScreen.FAILURE, refused.challengeEnrollmentScreen)
-        // After the failure the button leaves loading, so the user can tap it again.
-        assertEquals(false, refused.cta().isLoading)
+        assertFailed(refused)
 
-        // With no challenge on offer there is nothing to enrol into, so the join fails again.
-        challenges = emptyList()
-        assertEquals(OptInChallengeEnrollmentScreen.FAILURE, joinOnce().challengeEnrollmentScreen)
-        // Neither failed join left a request: the first enrollment errored and the second had no
-        // challenge.
-        assertEquals(emptyList<ChallengeEnrollmentRequest>(), requests)
+        // The second tap starts from the state the refusal left behind.
+        enrollment = Completable.complete()
+        val retried = joinOnce(from = refused)
+        assertEquals(OptInChallengeEnrollmentScreen.SUCCESS, retried.challengeEnrollmentScreen)
+        // Both joins sent the same request, and only the second one completed.
+        assertEquals(listOf(expectedRequest, expectedRequest), attempts)
+        assertEquals(listOf(expectedRequest), requests)
     }
 }
